The chooser dialog acts on every tap it receives, including taps that arrive when it can no longer act on them properly. Tapping gallery and camera in quick succession can report two choices to the fragment that opened the dialog. A tap that arrives after the fragment state is saved reports a choice, and then closing the dialog fails with an exception. Each showing of the dialog should report at most one choice, the first one. A tap after the state is saved should do nothing and leave the dialog open. Ordinary single taps must work as they do today.

onClick maps the view id to a ChooseBinaryType, passes it to deliveryResult, and then calls dismiss(). Nothing in it records that a choice has already gone out, and nothing checks whether the dialog can still be closed. The method therefore assumes that exactly one click arrives, at a moment when fragment transactions are allowed. Neither assumption always holds.

The first gap comes from how dismiss() works. In DialogFragment it commits a fragment transaction, and that transaction runs on a later pass of the main looper. Until then the three views still have their listener, and a click that is already queued, or a second finger on another option, still reaches onClick. The opening fragment then gets two results for one question, and it could start two pickers on top of each other.

The second gap is the saved state. dismiss() uses a normal commit, which throws IllegalStateException once the fragment manager has saved its state. Because the choice is delivered before dismiss() is called, a late click first hands the result to the target and then crashes. That order makes it worse than a plain failure, since the target has already started to react.

Both gaps belong at the entry of onClick, before any result leaves. I put the decision in a small private function, acceptClick, which returns false when isStateSaved is true or when an earlier click was accepted, and otherwise sets the isClickHandled flag and returns true. All clicks run on the main thread, so a plain Boolean is enough. The state check comes first and does not touch the flag, so a tap ignored for that reason does not use up the dialog's one choice.

I considered dismissAllowingStateLoss() for the late click. It would avoid the exception, but the removal could be missing from the saved state, so a recreated screen could show the chooser again after the choice was already reported. Calling dismiss() before delivering would not help either: the second click would still get through, and the order the target sees today would change. Ignoring the late tap is simpler, because the dialog is still there when the user comes back. I also leave cancellation alone: ChatFragment casts the extra straight to ChooseBinaryType, so a new kind of result without that extra might break it.

Take a tap on tvGallery followed at once by one on tvCamera. Under the present lines the target receives GALLERY and then CAMERA. Under the new lines the first tap finds isClickHandled false, sets it to true, delivers GALLERY and dismisses, while the second tap finds the flag true and returns before the when. For a single tap on tvDocument after the state is saved, the present lines deliver DOCUMENT and then dismiss() throws. The new lines deliver nothing and leave the flag false, so a later tap on tvDocument in the resumed dialog delivers DOCUMENT normally.

The flag needs a reset, because a caller could keep an instance and show it again after it closes, and that works today. A flag that stayed true would leave the second showing unable to respond to its options. Setting it to false in onViewCreated, before the listeners are attached, ties it to one showing of the dialog. The flag does not need to go into the saved state: the fragment manager runs pending transactions before it saves, so a dialog that accepted a click should already be gone by then, and a restored dialog has not reported anything.

An id that matches none of the three branches still closes the dialog without a result, as it does now, provided the click is accepted. The comment above dismiss() says this happens after any click, which is no longer true, so it has to say accepted click. The header and the documentation of newInstance should also state the limit of one result per showing, because that is what the opening fragment can now rely on.

A test should call onClick twice with different views before the pending transaction runs, and check that the target receives one result with the first type. A second test should move the host to a state where isStateSaved is true, click, and check that there is no exception and no result, then resume and check that the next click is delivered. A third should show the same instance again after it closes and check that it still reports a choice.

@@ -3,7 +3,9 @@
  * choice to the fragment that opened it. `newInstance` sets the target fragment and request code,
  * and the result path depends on both. A click on one of the three views sends a RESULT_OK intent
  * to the target's `onActivityResult`, with a `ChooseBinaryType` under `CHOOSE_BINARY_EXTRA`, and
- * then closes the dialog.
+ * then closes the dialog. Only the first such click counts, and a click that arrives after the
+ * fragment state is saved is ignored, so the target gets at most one choice each time the dialog
+ * is shown.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment.filetransfer
 
@@ -25,6 +27,12 @@
     override val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     override val dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * True once a click has been accepted in the current showing of the dialog. Later clicks are
+     * ignored while the dialog is closing.
+     */
+    private var isClickHandled = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog window is only reachable once the dialog exists, so the animation style is
@@ -34,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed, so each showing starts afresh.
+        isClickHandled = false
         setClickListeners(
             requireView().findViewById(R.id.tvCamera),
             requireView().findViewById(R.id.tvGallery),
@@ -42,13 +52,30 @@
     }
 
     override fun onClick(v: View) {
+        if (!acceptClick()) return
+
         when (v.id) {
             R.id.tvGallery -> deliveryResult(ChooseBinaryType.GALLERY)
             R.id.tvCamera -> deliveryResult(ChooseBinaryType.CAMERA)
             R.id.tvDocument -> deliveryResult(ChooseBinaryType.DOCUMENT)
         }
-        // The dialog closes after any click, even for an id not matched above.
+        // The dialog closes after any accepted click, even for an id not matched above.
         dismiss()
+    }
+
+    /**
+     * Returns whether the current click may be acted on. An accepted click blocks all later ones
+     * until the dialog is shown again.
+     */
+    private fun acceptClick(): Boolean {
+        // dismiss() throws once the state is saved. The click is ignored before any result goes
+        // out, and the dialog stays open for another try.
+        if (isStateSaved) return false
+        // dismiss() only schedules the removal, so a second click can arrive before it happens.
+        if (isClickHandled) return false
+
+        isClickHandled = true
+        return true
     }
 
     private fun deliveryResult(resultType: ChooseBinaryType) {
@@ -67,6 +94,11 @@
          */
         val CHOOSE_BINARY_EXTRA: String = ChooseBinaryDialog::class.java.simpleName
 
+        /**
+         * Creates a dialog that reports to [targetFragment] under [requestCode]. The target gets
+         * at most one result each time the dialog is shown, and none if the dialog is closed
+         * without a choice.
+         */
         fun newInstance(targetFragment: Fragment, requestCode: Int) : ChooseBinaryDialog {
             val dialog = ChooseBinaryDialog()
             dialog.setTargetFragment(targetFragment, requestCode)
